The chip sheet always opens with the chip at the bet slip holder's current mode checked. A caller has no way to open it with a different chip preselected, for example to show the chip a particular bet already uses, without changing that shared mode. Owners also cannot easily learn which chip ended up checked once the sheet closes.

Callers should be able to name the chip that starts checked when they create the sheet. Existing calls must keep today's behaviour. The owner should be able to ask the sheet which chip is checked, for example from its dismiss listener.

Today `onCreateView` decides the checked chip from one source only, `BetSlip.BetSlipHolder.instance.mode`. It loops over `LiveGame.chipsVOS()` and sets `check` to `i == selected`, so exactly the chip at that index is checked. A mode outside the list leaves none checked. The only creation option is the column count, which `newInstance` puts into the arguments bundle under `"columns"`.

The only way for an owner to open the sheet on another chip is to overwrite the shared mode before showing it. That value is global state that other bet code probably reads, so changing it just to steer the dialog's first check is a side effect a caller should not need. The column count already shows the pattern for per-instance options, an argument written by `newInstance` and read back in `onCreateView`. The preselected chip fits the same mould.

I want an overload `newInstance(int columns, int selected)` that builds the fragment through the existing `newInstance(columns)` and then adds `"selected"` to the same bundle with `requireArguments().putInt`. The one-argument factory stays as it is and writes only `"columns"`. So `newInstance(4)`, which both lottery dialogs use, produces exactly the bundle it produces now.

In `onCreateView` the index comes from `args.containsKey("selected")`. When the key is there its value is used; otherwise the code falls back to `BetSlipHolder.instance.mode` as today. I need `containsKey` rather than `getInt("selected", mode)`. Reading with `getInt` and a sentinel default would mix up "not given" with a caller who really passed that value. The explicit check keeps the two apart, and a caller can pass -1 on purpose to open the sheet with nothing checked. The loop and the out-of-range rule stay untouched, so an index outside the chips leaves none checked, the same as an odd mode does now.

I could add a setter instead of an argument. A field set that way is lost when the system recreates the fragment, while the arguments bundle survives. The column count already goes through arguments for that reason, and `onCreateView` runs again after recreation. A setter would let the sheet come back checked on the mode instead of the chip the caller asked for. An argument is the consistent choice. The second half of the request is reading the result. Right now an owner that holds the fragment has to reach into the public `adapter`, call `getData()` and scan the `check` flags itself. `ChildClickHandler` already does something like this when it handles a tap, and it then calls `notifyDataSetChanged`, so it probably rewrites those flags.

I want a small `getCheckedIndex()` that walks `adapter.getData()` and returns the first index whose `check` is true, or -1 if none is. It reads the same flags the adapter binds to `R.id.chip_check`, so it agrees with what the user sees. An owner like the one in `GameBetDialog`, which keeps its `chips` reference and sets a dismiss listener, can call it inside that listener. `onDismiss` calls the owner's listener after the base class, and the adapter still holds its data at that point, so the answer there is the final choice.

Edge cases: before the view is built the adapter has been given no list yet, so `getCheckedIndex()` returns -1 then. I document that rather than falling back to the mode, because "nothing checked yet" is the truthful answer. If several flags were ever true, for instance if another handler checked a chip without clearing the rest, the method returns the lowest index. I will note that it returns the first checked chip. A negative or too large `selected` never throws, because the loop only compares indexes and never looks one up.

Two examples. Suppose the mode is 2. With `newInstance(4)` the bundle has no `"selected"`, so `selected` becomes 2 both before and after this change, and chip 2 is checked. With `newInstance(4, 0)` the code now reads 0 from the bundle, chip 0 is checked and chip 2 is not, and the mode stays 2. With `newInstance(4, -1)` no chip is checked and `getCheckedIndex()` returns -1 until the user taps one.

Other changes: `getCheckedIndex` needs `java.util.List`, so that import goes in. I put it in its own group after the `app.*` imports to keep the existing groups intact. `onCreateView` will keep the bundle in a local `args` and use it for the column count too, so the bundle is fetched once. The column behaviour stays the same, still `getInt("columns", 4)`. The header comment says the chip at the holder's mode is the one checked, which will no longer always be true, so I reword it and mention that the checked chip can be read back. The comment above the selection loop gets the same correction. The class Javadoc only speaks of picking a chip and the custom last chip, so it stays.

A test should pin down three things. The one-argument factory still checks the chip at the current mode, and its arguments contain no `"selected"` key. The two-argument factory checks the given index whatever the mode is, and an out-of-range index such as -1 leaves every `check` false. `getCheckedIndex()` returns -1 before the view exists and the preselected index right after the sheet is shown. The existing route test that opens `editDialog` through the chip icon should pass unchanged, because the adapter, its child click ids and the listeners are wired exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens as a bottom sheet of chips in a grid whose column count comes from newInstance's
- * arguments. When the view is built, the chip at BetSlipHolder's mode is the one checked. Taps on
- * a chip icon go to ChildClickHandler, and the amount dialog's confirm goes through
- * ChatPopupCopyListener; both hold this fragment. An owner that wants to know the sheet closed
- * sets a listener before it is dismissed.
+ * arguments. When the view is built, the chip at the index passed to newInstance is the one
+ * checked, or the chip at BetSlipHolder's mode when no index was passed. Taps on a chip icon go to
+ * ChildClickHandler, and the amount dialog's confirm goes through ChatPopupCopyListener; both hold
+ * this fragment. An owner that wants to know the sheet closed sets a listener before it is
+ * dismissed, and can read back which chip is checked.
  */
 package com.live.fox.ui.dialog;
 
@@ -28,6 +29,8 @@
 import app.chat.ChatPopupCopyListener;
 import app.dialog.ChildClickHandler;
 import app.gift.BetSlip;
+
+import java.util.List;
 
 /** Picks the chip of the live room's bets; the last chip holds a custom amount typed into editDialog. */
 public class ChipsDialogFragment extends DialogFragment {
@@ -57,18 +60,44 @@
         return fragment;
     }
 
+    /**
+     * columns: chips per row. selected: index of the chip to check when the view is built, in
+     * place of BetSlipHolder's mode. An index outside the chips, such as -1, leaves none checked.
+     */
+    public static ChipsDialogFragment newInstance(int columns, int selected) {
+        ChipsDialogFragment fragment = newInstance(columns);
+        fragment.requireArguments().putInt("selected", selected);
+        return fragment;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Index of the first chip that is checked now, or -1 when none is. Before the view is built
+     * the adapter holds no chips, so -1 is returned then as well.
+     */
+    public int getCheckedIndex() {
+        List<LiveGame> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) return i;
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_chips, container, false);
+        Bundle args = requireArguments();
         // The column count falls back to 4 when the argument is missing.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), requireArguments().getInt("columns", 4)));
-        // The check flags are rewritten so only the chip whose index equals mode is checked. A
-        // mode outside the list leaves none checked.
-        int selected = BetSlip.BetSlipHolder.instance.mode;
+        list.setLayoutManager(new GridLayoutManager(requireContext(), args.getInt("columns", 4)));
+        // The check flags are rewritten so only the chip whose index equals the selected index is
+        // checked. An index passed to newInstance wins; without one, BetSlipHolder's mode is used.
+        // An index outside the list leaves none checked.
+        int selected = args.containsKey("selected")
+                ? args.getInt("selected")
+                : BetSlip.BetSlipHolder.instance.mode;
         for (int i = 0; i < LiveGame.chipsVOS().size(); i++) {
             LiveGame.chipsVOS().get(i).check = i == selected;
         }
